The weight page rejects weights typed with a comma as the decimal mark. On keyboards and in locales that offer a comma, an entry like "72,5" fails to parse, is treated as 0 and triggers the out-of-range error dialog, even though it is a normal weight. The page should accept a single comma as the decimal mark and read "72,5" exactly like "72.5". Once an entry is accepted, the edit box should show it with a point, matching the value that was saved. Entries with several separators must still be rejected.

Today validateAndSave takes the raw text of weightEdit and checks that it is not empty. It then parses the text again with Double.valueOf, straight from the edit box. Double.valueOf only understands a point as the decimal mark. For "72,5" it throws NumberFormatException, the catch sets weight to 0, and 0 fails the 30.0 to 500.0 range check. The user gets the same error dialog as for an absurd value and no hint that only the separator was wrong. Since a comma is the decimal mark on many keyboards, this is an easy mistake for a user to make.

My plan is to run the raw text through one small static helper before both checks. The helper trims the text. If it holds exactly one comma and no point, it turns that comma into a point. Anything else comes back trimmed but otherwise untouched. The empty check and Double.valueOf then both work on this normalized weightStr instead of reading the edit box twice. That also removes the current oddity of checking one string and parsing another fetch of the same text.

For "72,5" the current code gives weight 0 and the error dialog. With the helper, the text becomes "72.5", parses to 72.5, passes the range check, and Math.round(72.5 * 1000) stores 72500 in thousandths, the same as typing "72.5" today. For "80" nothing changes: it parses to 80.0 and stores 80000. The stored format, the weight unit "0", the weight log entry and the upload all stay as they are, because only the text fed to the parser is different.

I considered java.text.NumberFormat with the device locale. It ties acceptance to the phone's language, so a device set to English would still reject "72,5". It also parses leniently: it stops at the first bad character, so "72abc" would quietly become 72. It also treats grouping separators specially. I also considered replacing every comma. But mixed input like "1.000,5" would then turn into something whose meaning is unclear. Allowing only the unambiguous case, one comma and no point, keeps the rule simple and predictable.

Edge cases. "1,5,0" has two commas, so it is left alone, fails to parse, becomes 0 and is rejected as before. "7,2.5" contains a point, so it is left alone and also fails. "1,000" becomes "1.000", which is 1.0. That falls below 30.0 and is rejected, so a thousands-style entry cannot slip through as a weight. Surrounding spaces are already tolerated by Double.valueOf, so trimming changes nothing for parsing. It does mean an entry of only spaces now counts as empty. That takes the empty branch rather than the parse-failure path, but both show the same birthday_error_title dialog, so the user sees no difference. Non-numeric text still parses to 0 and is rejected as before.

After the value is accepted, I write the normalized text back into weightEdit with setText. The view is probably kept and shown again when the user steps back, and the box should then show "72.5", the form that was actually saved, rather than the comma form. This happens only on the accepted path, so a rejected entry stays exactly as typed for the user to correct. WeightFocusListener only requests focus and shows the keyboard, so replacing the text does not interfere with it.

The existing comment in the catch block still holds. I add a short note at the parse call saying the comma has already been converted, and I document the helper's rule, including that several separators are left alone so they still fail. I keep the helper protected and static, next to the other small accessors, so it needs no Android state.

A test should call the helper directly. "72,5" should give "72.5", "  80 " should give "80", a string of spaces should give "", and "1,5,0", "7,2.5" and "72.5" should come back unchanged apart from trimming. A page-level test could then check that entering "72,5" stores 72500 and leaves "72.5" in the edit box.

@@ -105,7 +105,9 @@
     @Override
     public boolean validateAndSave() {
         boolean result;
-        String weightStr = weightEdit.getText().toString();
+        // Surrounding spaces are dropped and a lone decimal comma becomes a point, so an entry of
+        // only spaces counts as empty and "72,5" reads like "72.5".
+        String weightStr = normalizeWeightText(weightEdit.getText().toString());
         // An empty entry is rejected with the birthday error title and message, the same dialog
         // used for out-of-range values below.
         if (weightStr.length() == 0) {
@@ -115,7 +117,8 @@
         } else {
             double weight;
             try {
-                weight = Double.valueOf(weightEdit.getText().toString());
+                // weightStr is already normalized, so a comma decimal mark has become a point here
+                weight = Double.valueOf(weightStr);
             } catch (NumberFormatException e) {
                 weight = 0; // not a number: shown as out of range below
             }
@@ -127,6 +130,8 @@
                         .setMessage(R.string.birthday_error_message).show();
             } else {
                 result = true;
+                // show the accepted value in the form it was read, e.g. 72.5 rather than 72,5
+                weightEdit.setText(weightStr);
                 // update user info and go next step
                 UserProfile user = DataManager.getInstance().getUserProfileDao().getEntity();
                 user.setWeightUnit("0");
@@ -163,6 +168,24 @@
     public void exit(AnimationFragment fragment) {
     }
 
+    /**
+     * Prepares the typed weight for parsing: surrounding spaces are dropped and a single comma
+     * used as the decimal mark, as many keyboards and locales offer, becomes a point. Text with
+     * more than one comma, or with both a comma and a point, is left as it is, so it still fails
+     * to parse and is rejected.
+     *
+     * @param text the raw text of the edit box
+     * @return the text ready for Double.valueOf, empty when nothing but spaces was typed
+     */
+    protected static String normalizeWeightText(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
     public Context getContext() {
         // Needs createView to have run; the upload callback also casts this context to an Activity
         // to reach the UI thread.
